The note of a service request carries several request types packed into one comma-separated string, but the model only hands it out raw. Every screen that needs the individual types has to split the string itself, which fails outright when the note is missing. It also keeps stray spaces and empty pieces, so a note like "water, bill" does not match "bill" exactly. I want the request model to offer the note as a clean list of entries, a way to ask whether a given type is present, and a way to store a list back as a note in the same format.

The class is a plain Gson model. Each annotated field maps to a snake_case key, and the accessors just return or store the value. The note field is one of those plain strings, bound to the "note" key and exposed through getNote and setNote with no processing at all.

Elsewhere in the program the note is treated as a list. A holder splits it with item.getNote().split(",") to get an array of types. Doing that at each call site has three weaknesses. When the key is absent, note is null and the split throws a NullPointerException. Entries keep whatever spacing the sender used. Empty pieces between doubled commas come through as empty strings. Take a note of "water, bill,,". Today the split gives two entries, "water" and " bill", because Java drops trailing empty strings but not the leading space. A check for "bill" therefore fails. With a null note, the same call throws instead of returning nothing.

The note's format belongs to this model, so the model is the right place to read it. I will add a public constant NOTE_SEPARATOR holding ",", so the format is written down once. Gson ignores static fields, so the constant cannot leak into the JSON. Three public methods sit next to getNote and setNote. getNoteTypes returns the trimmed, non-empty entries in their original order. hasNoteType answers whether a given type is one of them. setNoteTypes takes a list and writes it back as a joined note. A private static parseNoteTypes at the end of the class does the splitting, so the reader and the writer share exactly one definition of an entry.

I considered giving the splitting to a utility class, or turning note into a list field with a custom Gson adapter. A utility would scatter the knowledge of the format away from the field it describes. Changing the field's type would change what Gson reads and writes, and getNote still has to return the raw string the existing callers rely on. Keeping note as the single stored string, with derived views on top, leaves the stored format and every current caller exactly as they are.

For the examples, getNoteTypes on "water, bill,," gives the list "water", "bill", and hasNoteType("bill") is true. A null note gives an empty list and hasNoteType returns false, with no exception. A note of only separators or spaces, such as " , ", also gives an empty list, because every piece trims to nothing. The returned list is unmodifiable. That way nobody can believe that adding to it updates the note. Changing the note has to go through setNoteTypes or setNote.

setNoteTypes runs every element of the incoming list through the same parser before joining. That settles two edge cases at once. A null or blank element is dropped. An element that already contains the separator, such as "water, bill", is split into its parts instead of being stored in a way that would read back as something else. The result is that getNoteTypes after setNoteTypes always returns the entries that were stored. A null list, or a list with no usable entry, leaves note as an empty string, not null. Code that still calls getNote().split(",") therefore keeps working after a write through the new setter.

hasNoteType trims its argument and compares exactly, so " bill " finds "bill". Case is not folded, because nothing in the model says that types differ only by case, and folding could merge two distinct codes. A null argument simply returns false.

Nothing else in the class changes. The getters, setters and Gson mappings keep their behaviour, and getNote still returns the raw value exactly as received. One comment does become false. The class header says the class has only plain getters and setters with no logic of its own, so I will reword it to mention the note helpers. It should also say they only work on the note field and leave what Gson reads and writes untouched. I will put a short comment on the note field itself explaining that it holds comma-separated entries. The new imports are ArrayList, Collections and List from java.util.

The existing caller that splits the note could later switch to getNoteTypes. That is a separate step, and the model does not depend on it. The parser uses String.split with the separator as a regex. That is safe for a comma. It would need Pattern.quote if anyone ever changed the constant to a regex metacharacter, so I will keep the constant a plain comma.

A test should pin down several cases. A null note yields an empty list and hasNoteType is false. "water, bill,," yields exactly "water" and "bill" in that order. hasNoteType(" bill ") is true and hasNoteType("Bill") is false. setNoteTypes with a list holding "water", null, "  " and "bill, tea" stores "water,bill,tea", and getNoteTypes then returns those three entries. setNoteTypes(null) stores an empty string. Calling add on the returned list throws UnsupportedOperationException. Finally, a JSON round trip through Gson should give the same output before and after, which shows that the constant and the helpers add no key.

@@ -1,7 +1,9 @@
 /*
  * Holds one service request as Gson maps it from JSON. Each annotated field is bound to the
- * snake_case key named in its @SerializedName, and the class has only plain getters and setters
- * with no logic of its own. Three fields, typeGroupDetail, emptyData and count, carry no
+ * snake_case key named in its @SerializedName. Besides plain getters and setters, the class only
+ * has helpers that read and write the comma-separated note as a list of entries; they work on the
+ * note field itself and add nothing that Gson reads or writes. Three fields, typeGroupDetail,
+ * emptyData and count, carry no
  * annotation, so a Gson built to require @Expose neither reads nor writes them and their values
  * come from code. Boxed fields stay null when their key is absent, while the primitive createdAt
  * stays 0. DmServiceRequestListTable holds lists of these in its new_request field.
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DmServiceRequest implements Serializable {
+
+    /**
+     * Separator between the entries packed into the note string. Static, so Gson never maps it.
+     */
+    public static final String NOTE_SEPARATOR = ",";
 
     /**
      * Bound to the key "_id". The key "id" goes to the separate field id further down, so get_id
@@ -191,6 +201,9 @@
     @Expose
     private String device_order_name;
 
+    /**
+     * Holds entries separated by NOTE_SEPARATOR, kept raw; getNoteTypes gives the parsed entries.
+     */
     @SerializedName("note")
     @Expose
     private String note;
@@ -203,6 +216,45 @@
         this.note = note;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of note in their original order. A null or blank
+     * note gives an empty list. The list cannot be modified and is not tied to note.
+     */
+    public List<String> getNoteTypes() {
+        return parseNoteTypes(note);
+    }
+
+    /**
+     * True when the trimmed type equals one of the entries of getNoteTypes exactly. A null type
+     * never matches.
+     */
+    public boolean hasNoteType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getNoteTypes().contains(type.trim());
+    }
+
+    /**
+     * Stores the entries joined by NOTE_SEPARATOR. Each element is parsed like note itself, so
+     * null or blank elements are dropped and an element holding the separator becomes several
+     * entries. A null list or one without usable entries leaves note as an empty string.
+     */
+    public void setNoteTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                for (String entry : parseNoteTypes(type)) {
+                    if (builder.length() > 0) {
+                        builder.append(NOTE_SEPARATOR);
+                    }
+                    builder.append(entry);
+                }
+            }
+        }
+        this.note = builder.toString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -415,4 +467,18 @@
         this.id = id;
     }
 
+    private static List<String> parseNoteTypes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(NOTE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
